Navigation inside the topic page misbehaves once the reader follows a link. Links with non-web schemes such as tel:, mailto: or sms: are pushed into the embedded browser, which cannot open them and shows an error page instead of the dialer or mail app. After following a few links, both the hardware back key and the on-screen back button close the whole topic instead of returning to the previous page, so the reader loses their place. Web links should keep opening in place, other schemes should go to the app that handles them, and back should walk the page history before leaving.

The topic screen is a thin wrapper around a WebView. The content URL is loaded, and a WebViewClient intercepts every navigation in shouldOverrideUrlLoading. Today that override calls view.loadUrl(url) for whatever URL it receives and returns true. The comment above it states the intent: every link stays in this WebView and nothing is handed to another app. For ordinary web pages this works. For anything else it does not, and the screen has no notion of history because the back button simply calls finish().

Take a link such as tel:4001234567 inside the training page. The current override passes that string to loadUrl. The WebView cannot resolve a tel: address, so it renders its unknown-scheme error page in place of the topic. The reader has to press back to escape, and that exits the activity altogether. The same happens for mailto: and sms: links. With the intended behaviour, the same tap hands the URI to the system as an ACTION_VIEW intent, the dialer opens with the number filled in, and the topic page stays as it was.

The second half of the problem follows from the first design choice. Links deliberately stay inside this WebView, so a reader can drill several pages deep into the training site. Both exits, the backRat click listener and the activity's default back handling, then leave the screen outright. Once links are kept in place, back has to step through the WebView's own history first. I treat these as one fix because they are two faces of the same gap: in-page navigation was switched on without the rest of what a browser-like view needs.

There is also a reason to stop calling loadUrl from inside shouldOverrideUrlLoading even for web links. This callback also fires for server-side redirects. Re-issuing each one through loadUrl starts a fresh navigation instead of letting the engine follow the redirect, so the history probably ends up containing the redirecting address. Once back walks the history, that matters. goBack would land on the redirecting URL, which bounces forward again, and the reader gets stuck. Returning false lets the WebView handle web navigation natively, still inside the same view, which keeps the "links stay here" promise and gives a clean history. The comment above the override becomes false, so I rewrite it to describe the new split.

For the scheme decision I want a small helper, openExternally(String url). It returns true when the link was dealt with outside the WebView and false when the WebView should load it. It parses the string with Uri.parse, reads getScheme(), lower-cases it with Locale.US so a link written as MAILTO: is treated the same, and checks the result against a fixed set of schemes. A null url or a scheme-less string returns false, which leaves the WebView to do what it would do anyway.

I considered inverting the rule: keep http and https inside and send everything else out. That is tempting, but it would push about:, data:, blob: and file: URLs to the system. A file: URI in a VIEW intent can fail at startActivity on newer platforms, and the others have no sensible external handler. A short allow-list of schemes known to belong to other apps (tel, mailto, sms, smsto, geo, market) is narrower and predictable. Every scheme not on the list keeps its current fate of being loaded by the WebView. The set lives in a private static final field built with HashSet and Arrays.asList. That needs imports for Arrays, HashSet, Set and Locale next to the existing java.util ones.

When a scheme is on the list, the helper builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. A device without a dialer or mail client throws ActivityNotFoundException. I catch that, log it with Log.e like the rest of the file does, and still return true. Returning false there would let the WebView try the link and show the same error page I am trying to remove. Staying on the current page is the better failure. I add no toast, because the screen has no string resources for it and the count request already fails silently. The imports for Intent, Uri and ActivityNotFoundException go into the android block in alphabetical order. android.net.Uri sorts before android.net.http.SslError.

I do not need to override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. Its default implementation in WebViewClient forwards to the String version, so one override covers old and new platforms. Adding a second copy would only duplicate logic.

For back navigation I add a private helper, goBackInPage(). It checks topicWebView.canGoBack(), calls goBack() if so and returns true, otherwise returns false. The two exits keep their current final behaviour when there is no history. The backRat listener calls goBackInPage() and only calls TrainingTopicActivity.this.finish() when it returns false, exactly as today. A new onBackPressed override does the same but falls through to super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework does on back today still happens when the page has nothing to go back to. BaseActivity probably does not override back handling in a way that conflicts, but calling super keeps that path intact either way.

The null check on topicWebView inside goBackInPage is cheap. It protects against a back press arriving before the view is looked up, which is unlikely since onCreate sets the field before the listeners exist. I keep it because the helper is reachable from onBackPressed, which is not tied to the view's lifecycle.

Some things stay exactly as they are. The initial loadUrl of data.getContent() is unchanged. So are onPageStarted, onPageFinished with its setRefreshing(false), the SSL handler that cancels, and onReceivedError. The comment popup wiring and the comment count request in onStart and getCommentList are also untouched. The file header's description of wiring the back button remains accurate, since the button is still wired, just history-aware.

Two examples show the difference. A link to https://host/page2 today goes through view.loadUrl and returns true. Afterwards openExternally sees scheme "https", which is not on the list, so it returns false and the WebView navigates in place, with one clean history entry. A link to mailto:someone@host today renders the error page. Afterwards the scheme "mailto" matches, a VIEW intent starts the mail client, true is returned, and the WebView stays on the page the reader was reading. Then consider pressing back after reaching page2. Today the activity closes. Afterwards canGoBack() is true, goBack() returns to the topic's first page, and a second press closes the screen as before.

A test can pin this down with the Robolectric activity the test suite already builds from a TOPIC intent. It should check that a tel: or mailto: URL makes the client return true and records an ACTION_VIEW intent carrying that URI. It should check that an https URL returns false and starts nothing. With no WebView history, pressing back or clicking backRat should still finish the activity. With a shadowed history where canGoBack is true, both should call goBack instead of finishing. A case for an unlisted scheme such as about:blank should confirm it still returns false.

@@ -8,7 +8,10 @@
  */
 package com.sytanix.hainan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,8 +39,12 @@
 import com.sytanix.hainan.widget.CommentTopicPopWindow;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +59,12 @@
     private TextView topicCommentCountTv;
     private CommentTopicPopWindow commentTopicPopWindow;
     private SwipeRefreshLayout topicWebSrLat;
+
+    /**
+     * 交给系统应用处理的链接协议,WebView 本身无法打开
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +93,11 @@
         topicWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView instead of being handed to another
-                // app.
-                view.loadUrl(url);
-                return true;
+                // Web links stay inside this same WebView; returning false lets it navigate
+                // natively so redirects do not pile up in the back history. Schemes a browser
+                // engine cannot open, such as tel: or mailto:, are handed to the app that handles
+                // them.
+                return openExternally(url);
             }
 
             @Override
@@ -118,7 +132,10 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainingTopicActivity.this.finish();
+                // Steps back through the page history first and only leaves once there is none.
+                if (!goBackInPage()) {
+                    TrainingTopicActivity.this.finish();
+                }
             }
         });
     }
@@ -129,6 +146,52 @@
         // Refetched on each start, so the count shown includes comments posted while the screen
         // was away.
         getCommentList(data.getId() + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时在网页内后退
+     *
+     * @return true 表示已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (topicWebView != null && topicWebView.canGoBack()) {
+            topicWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 需要时把链接交给系统应用打开
+     *
+     * @param url
+     * @return true 表示链接已处理,WebView 不再加载
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; staying on the current page beats showing
+            // the WebView's unknown-scheme error page.
+            Log.e("openExternally", url, e);
+        }
+        return true;
     }
 
     /**
